The frame bar remembers which frame the user taps, but it never tells its owner. A screen that wants to refresh its preview on a new pick has to keep asking the bar for the current selection. Let the owner be told when the user picks a different frame, without a repeat when the already selected frame is tapped again. Owners that don't ask for this should see no difference.

Today the click callback does one thing: it puts the tapped resource into selectedRes and returns. The only way out for that value is getSelectedRes, which is a plain read. So the bar knows the exact moment the selection moves and keeps it to itself. An owner that wants to react, say by redrawing a preview with the new frame, has to poll or wait for some other event before it reads the value.

The fix belongs in that callback, since it is where a tap becomes a selection. I could let owners pass in their own OnClickResListener and forward the call, but that type reports clicks and carries a statistics flag the bar deliberately ignores. Owners would inherit a parameter with no meaning at this level, and each would have to work out for itself whether the tap changed anything. A small nested interface with a single method taking the chosen WBRes says what the bar actually knows, and a setter holding one listener matches the single selection the bar keeps.

Two frames A and B show the difference. With A selected, a tap on B currently sets selectedRes to B and nobody hears of it. Afterwards the field still becomes B, and onSelectionChanged receives B. A second tap on B currently stores B over B; afterwards it still does, but the comparison made before the assignment finds the same object and no call goes out. Order matters here: the field is written before the listener runs, so an owner calling getSelectedRes from inside the callback gets the resource it was just handed, not the earlier one.

The comparison is by reference. That holds as long as the adapter hands back the same WBRes object for the same frame, which is probably so but still has to be checked; if it built new objects, the cost would be a redundant notification, never a missed one. The other case to spell out is the starting selection. The field is probably filled while the bar is being built, before any owner can register, so that first value is not announced, and tapping that same frame first is not a change either. The comment on the setter therefore tells owners to read getSelectedRes for the starting frame. Passing null stops the notifications, and with no listener set the callback does just what it does now.

VideoActivity calls release and update on the bar, and neither call needs to change. A test should register a listener, click a different resource and expect exactly one call carrying it, with getSelectedRes already returning the same object inside the callback. It should then click that resource again and expect no further call, and finally clear the listener and confirm that a click still moves the selection.

@@ -60,7 +60,12 @@
             @Override
             public void onClick(WBRes res, boolean statistics) {
                 // Every click replaces the selection; the statistics flag is not used here.
+                boolean changed = res != selectedRes;
                 selectedRes = res;
+                // Notify after the assignment so getSelectedRes already returns the new frame.
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(res);
+                }
             }
         });
 
@@ -79,6 +84,24 @@
         return selectedRes;
     }
 
+    /**
+     * Told when the user picks a frame other than the one currently selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WBRes res);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one; null stops the
+     * notifications. The current selection is not reported on registration, so read
+     * getSelectedRes for the starting frame. Tapping the selected frame again is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void update(){
         if(adapter!=null){
             adapter.notifyDataSetChanged();
